The `data` map accepted by `JsonHelper.success` and `JsonHelper.error` only works for flat values. When a bridge method puts a list, an array or a map in it, Android's JSON library writes that entry as one quoted string of its text form, so the receiving side gets something like "[1, 2]" instead of an array. Replies should be able to carry structured data: maps as JSON objects, collections and arrays of any element type as JSON arrays, at any depth, with nulls inside them kept. Simple values and ready-made JSON objects or arrays must come out as they do now.

Both `success` and `error` take a `data: Map<String, Any>?` and copy every entry into a fresh `JSONObject` with `put(k, v)`. The signature promises that any value is welcome, but the loop hands the value over as is. Because `v` is typed as `Any`, the call resolves to the general object form of `put`, which stores whatever reference it is given and does no conversion of its own.

The trouble shows up at `toString`. In the org.json that ships with Android, the serializer knows JSON objects, JSON arrays, booleans, numbers and the JSON null marker, and quotes the `toString` text of everything else. So `success("ok", mapOf("scores" to listOf(1, 2)))` gives `{"code":0,"message":"ok","scores":"[1, 2]"}` today. An `IntArray` is worse: the text is a type tag and a hash, and the numbers are gone. Nothing throws, so the mistake only surfaces on the far side of the bridge. Other org.json builds are more lenient here, which makes the reply depend on which library is underneath.

What I want is for the same call to give `{"code":0,"message":"ok","scores":[1,2]}`. Likewise `error(-1, "bad", mapOf("detail" to mapOf("line" to 3)))` currently carries `"detail":"{line=3}"` and should carry `"detail":{"line":3}`. The entries themselves stay merged at the top level beside `code` and `message`, and a key with one of those names still overwrites the fixed value, since the order of the `put` calls does not change.

A caller can already get this by building a `JSONArray` or `JSONObject` by hand and passing that. That is exactly the assembly work this helper exists to take off the bridge methods, though, and forgetting it fails silently. Converting where the entries are copied solves it for both builders, so I give them one shared private step, `putData`, instead of two identical loops that could drift apart.

The obvious library shortcut is `JSONObject.wrap`, and I decide against it. On Android it returns null for objects outside the `java.` packages and also when an exception occurs inside, and `put` with a null value drops the key. A Kotlin object that today at least arrives as its text would then vanish from the reply. A small recursive `toJsonValue` lets me choose the fallback: whatever is not a container is returned untouched, so strings, numbers, booleans, existing `JSONObject` and `JSONArray` values, and arbitrary objects reach `put` just as they do now.

For list-like values I match on `Collection` and not on the wider `Iterable`. Some org.json builds make `JSONArray` iterable, and it would then be copied for no reason. A file system `Path` is also iterable and yields path elements, so a recursive walk over it would never end. Kotlin's primitive arrays share no common supertype with `Array<*>`, so each of the eight needs its own branch; `asList` gives a view that the same array builder can walk.

Nulls need a decision. The parameter type rules them out at the top level, but a nested `listOf("a", null)` is legal. Skipping the null would shift later positions, so it becomes `JSONObject.NULL` and the array reads `["a",null]`. I treat nested maps the same way, because a caller who puts a null under a key there has done so on purpose. Nested map keys that are not strings are written through `toString`, so an integer key 3 becomes `"3"`.

NaN and infinity have no JSON form. `JSONObject.put` already rejects them with a `JSONException` for a plain top-level number. Android's appending `JSONArray.put(value)` does not check, and the reply would then fail later, when `toString` returns null. The indexed `put(i, value)` does check, so I fill arrays that way and a bad score fails at once with the same kind of exception. This is a visible difference: a list containing NaN goes out as text today and will throw.

The other visible difference is the intended one: a receiver that picks apart the quoted `"[1, 2]"` form will meet a real array instead. The calls I know of, such as the "released" reply and the missing model file error, pass no data at all, so they are unaffected. Whether any other bridge method passes a raw list still has to be checked, along with its receiver.

Tests should pin the two examples above by parsing the reply and checking that `scores` is a `JSONArray` and `detail` a `JSONObject`. Beyond that I want a `FloatArray`, a list of maps, a null inside a list, an empty list giving `[]`, a ready-made `JSONArray` passing through, and a NaN inside a list throwing. They are best run against Android's org.json, since a more lenient build can hide the original fault.

@@ -2,7 +2,8 @@
  * Builds the JSON reply strings that go back across the bridge, and reads typed fields out of the
  * option JSON that comes in. Each builder makes a new JSONObject, sets its fixed keys, and adds
  * optional keys only when they carry a value. It then serializes the object with toString. The
- * reader helpers return the caller's default, or an empty array, when a key is missing, so
+ * data of success and error may hold maps, collections and arrays, which come out as nested JSON.
+ * The reader helpers return the caller's default, or an empty array, when a key is missing, so
  * optional options need no try/catch.
  */
 package io.fenbetor.recorduts
@@ -21,10 +22,12 @@
     // code 0 plus message; the data entries are merged at the top level rather than nested, e.g.
     // success("ok", mapOf("id" to 5)) gives {"code":0,"message":"ok","id":5}; a data key named
     // "code" or "message" replaces the fixed value because put overwrites.
+    // Structured values keep their shape: success("ok", mapOf("scores" to listOf(1, 2))) gives
+    // {"code":0,"message":"ok","scores":[1,2]}.
     return JSONObject().apply {
       put("code", 0)
       put("message", message)
-      data?.forEach { (k, v) -> put(k, v) }
+      putData(data)
     }.toString()
   }
 
@@ -35,8 +38,15 @@
     return JSONObject().apply {
       put("code", code)
       put("message", message)
-      data?.forEach { (k, v) -> put(k, v) }
-    }.toString()
+      putData(data)
+    }.toString()
+  }
+
+  /**
+   * Merges the data entries into the receiver, converting each value with toJsonValue first.
+   */
+  private fun JSONObject.putData(data: Map<String, Any>?) {
+    data?.forEach { (k, v) -> put(k, toJsonValue(v)) }
   }
 
   // ==================== 录音响应 ====================
@@ -169,4 +179,41 @@
     // Unlike the getters above, this treats a key whose value is JSON null as missing.
     return json.has(key) && !json.isNull(key)
   }
+
+  // ==================== 值转换 ====================
+
+  /**
+   * Turns maps into JSONObject, and collections and arrays into JSONArray, at any depth. Every
+   * other value, including a ready-made JSONObject or JSONArray, is returned as it is.
+   */
+  private fun toJsonValue(value: Any?): Any {
+    if (value == null) return JSONObject.NULL
+    return when (value) {
+      is Map<*, *> -> {
+        val obj = JSONObject()
+        for ((k, v) in value) obj.put(k.toString(), toJsonValue(v))
+        obj
+      }
+      // Collection rather than Iterable: a Path, for one, iterates over further Paths without end.
+      is Collection<*> -> toJsonArray(value)
+      is Array<*> -> toJsonArray(value.asList())
+      is ByteArray -> toJsonArray(value.asList())
+      is ShortArray -> toJsonArray(value.asList())
+      is IntArray -> toJsonArray(value.asList())
+      is LongArray -> toJsonArray(value.asList())
+      is FloatArray -> toJsonArray(value.asList())
+      is DoubleArray -> toJsonArray(value.asList())
+      is BooleanArray -> toJsonArray(value.asList())
+      is CharArray -> toJsonArray(value.asList())
+      else -> value
+    }
+  }
+
+  private fun toJsonArray(values: Collection<*>): JSONArray {
+    // The indexed put rejects NaN and infinity with JSONException, as JSONObject.put does; the
+    // appending put lets them through and the reply only breaks in toString.
+    val arr = JSONArray()
+    for ((i, v) in values.withIndex()) arr.put(i, toJsonValue(v))
+    return arr
+  }
 }
